Building the language list calls FlagResolver.getFlagResId once per language, and every call searches the app's resources by drawable name, even when that same flag has already been found. Languages that share a country, such as "hi", "ta" and "te", repeat an identical search, and so does every later rebuild of the list. Please make repeated requests for the same flag cheap, so that building the list does not keep paying for searches whose answer is known. The returned IDs must stay as they are today, including the ic_default fallback and 0 for a missing drawable.

getFlagResId does two things on each call. It turns the language code into a drawable name through flagNameFor, and then it passes that name to context.resources.getIdentifier. The first step is a lowercase call and one map read, which is cheap. The second step is a search of the resource table by name, and Android's own documentation discourages it in favour of using resource IDs directly. Nothing keeps the result, so the expensive step runs every time.

This matters because of how the function is used. LocaleHelper maps over its languages and calls getFlagResId for each code, so one list costs one name search per language. If the list is built again, which probably happens whenever a language picker is opened, all of those searches run again. The answers cannot differ in normal use, because a drawable in an installed package keeps its ID while the process runs.

There is also repetition within a single pass. The comment on flagNameFor says that "hi", "ta" and "te" all give "in", and the table maps both "af" and "xh" to "za". Unknown codes all end at "ic_default". The search depends on the drawable name and the package, not on the language, so the drawable is the right unit for remembering an ID. If I remembered IDs per language code, the first pass would still search for "in" three times for those three languages.

The most direct cure would be to store compile-time R.drawable constants in the table and drop the name search completely. I decide against it because the present comment says that a country may have no flag file, in which case getIdentifier returns 0. A constant for a missing drawable does not compile, so that approach would first need a check of every flag file, and a missing flag could no longer simply yield 0. Looking the name up once keeps this tolerance and removes almost all of the cost.

I also consider a second map, from drawable name to ID, beside the existing table. It would work, but it needs a concurrent map and a second probe on every call, and the "do" branch would still be evaluated each time. Instead I give each drawable a small private Flag object that holds its name and, once known, its ID. The language table is turned into a map from language to Flag when the object is initialized. A call then needs one map read and one check on the Flag it finds.

Sharing is what makes this pay off on the first pass, so buildLanguageToFlag creates one Flag per country code and hands the same instance to every language of that country. The translation from "do" to "do_" moves into drawableNameFor, which runs only during this construction. Construction does no resource search, because there is no Context at that point. It only builds a modest map once. The new property has to be declared after languageToCountry, since Kotlin initializes an object's properties in textual order, and a comment should say so.

As an example, take "hi" followed by "te" with the same context. Under the present lines "hi" becomes "in" and getIdentifier searches for it, then "te" becomes "in" and getIdentifier searches for it again. Under the new lines both codes lead to the same Flag. The "hi" call searches and stores the ID, and the "te" call finds the package name unchanged and returns the stored ID. Both calls return the same number as before, with one search instead of two.

For an unknown code such as "zz", the present lines get null from the map, choose "ic_default" and search for it. The new lines fall back to defaultFlag, which is built with that same name, so the first call returns the same ID and later unknown codes reuse it. Since every unknown code shares this one Flag, odd input cannot make the stored state grow. "en-US" takes the same route, and "EN" is still lowercased with Locale.ENGLISH before the lookup, so it still reaches "us".

The answer 0 deserves a deliberate decision. A country without a flag file currently gives 0 on each call, after a full search that finds nothing. I want to remember that answer as well, otherwise exactly those entries would stay slow. This is why the stored state is a nullable object and not a bare Int: null means that nothing has been looked up, while a ResolvedId whose resId is 0 means that the drawable is known to be missing.

The function accepts any Context, and the present search uses that context's packageName. A stored ID is only valid for the package it came from, so ResolvedId keeps the package name next to the ID, and a different package name triggers a fresh search. Only the latest package is kept, which is enough for an app that always passes its own contexts. The remaining assumption is that two contexts with the same package name see the same resource IDs, which holds for the activities and application context of one app.

Calls may come from more than one thread. ResolvedId is immutable and is published through a single volatile field, so a reader sees either no result or a matching pair of package and ID. Two threads that arrive together may both search, but they store equal values, so a lock would add cost without improving the result. The public signature does not change, and the private function may take a new name, since only getFlagResId can depend on it here.

The existing assertions for "en" and "zz" should keep holding without changes. A useful addition is a test with a fake Context whose Resources count getIdentifier calls: "hi", "ta" and "te" should cause one search in total, a drawable that resolves to 0 should be searched for once, and a second package name should cause a new search. Because FlagResolver is an object, its state survives from one test to the next, so each such test should use its own package name.

@@ -5,7 +5,35 @@
 
 object FlagResolver {
 
-    // Map of ISO 639-1 language codes to ISO 3166-1 country codes
+    /** A resource ID together with the package it was looked up in. */
+    private class ResolvedId(val packageName: String, val resId: Int)
+
+    /**
+     * One flag drawable. Resources.getIdentifier searches by name and is slow, so each flag
+     * remembers the ID it found. A drawable keeps its ID for as long as the process runs.
+     */
+    private class Flag(private val drawableName: String) {
+
+        // Package and ID are published as one object, so no thread can see a mismatched pair.
+        @Volatile
+        private var resolved: ResolvedId? = null
+
+        fun resIdIn(context: Context): Int {
+            val packageName = context.packageName
+            val known = resolved
+            if (known != null && known.packageName == packageName) {
+                return known.resId
+            }
+            // getIdentifier returns 0 when no drawable has that name. That answer is remembered
+            // too, so a missing flag is not searched for again.
+            val resId = context.resources.getIdentifier(drawableName, "drawable", packageName)
+            resolved = ResolvedId(packageName, resId)
+            return resId
+        }
+    }
+
+    // Map of ISO 639-1 language codes to ISO 3166-1 country codes.
+    // Only read to build languageToFlag, which serves the lookups.
     private val languageToCountry = mapOf(
         "af" to "za", // Afrikaans -> South Africa
         "am" to "et", // Amharic -> Ethiopia
@@ -93,27 +121,41 @@
         "zh" to "cn"  // Chinese -> China
     )
 
+    // Flag for codes that are not in languageToCountry
+    private val defaultFlag = Flag("ic_default")
+
+    // Languages of the same country share one Flag, so its ID is looked up once for all of them.
+    // Must stay below languageToCountry, which is read while this property is initialized.
+    private val languageToFlag = buildLanguageToFlag()
+
+    private fun buildLanguageToFlag(): Map<String, Flag> {
+        val flagByCountry = HashMap<String, Flag>()
+        return languageToCountry.mapValues { (_, countryCode) ->
+            flagByCountry.getOrPut(countryCode) { Flag(drawableNameFor(countryCode)) }
+        }
+    }
+
+    private fun drawableNameFor(countryCode: String): String {
+        return when(countryCode){
+            "do"-> "do_"
+            else -> countryCode
+        }
+    }
+
     /**
      * Lowercases with Locale.ENGLISH so a default locale such as Turkish cannot alter letters like
      * "I". Only bare codes match: "en" gives "us", while "en-US" gives "ic_default". Hebrew and
      * Indonesian are keyed by "iw" and "in", so "he" and "id" also give "ic_default". Several
-     * languages share one flag, e.g. "hi", "ta" and "te" all give "in".
+     * languages share one flag, e.g. "hi", "ta" and "te" all give the same "in" instance.
      */
-    private fun flagNameFor(flagName:String):String {
-        return when(val countryCode = languageToCountry[flagName.lowercase(Locale.ENGLISH)]){
-            "do"-> "do_"
-            // Unknown language codes fall back to the generic drawable.
-            null -> "ic_default"
-            else -> countryCode
-        }
+    private fun flagFor(flagName:String):Flag {
+        // Unknown language codes fall back to the generic drawable.
+        return languageToFlag[flagName.lowercase(Locale.ENGLISH)] ?: defaultFlag
     }
 
     // Function to get the drawable resource ID for a given flag name
     fun getFlagResId(context: Context, flagName: String): Int {
-        // getIdentifier returns 0 when no drawable has that name, e.g. a country with no flag
-        // file.
-        return context.resources.getIdentifier(
-            flagNameFor(flagName), "drawable", context.packageName
-        )
+        // The result is 0 when the flag has no drawable, e.g. a country with no flag file.
+        return flagFor(flagName).resIdIn(context)
     }
 }
